The share card reads the user and today's step record only once, when the activity is created, yet it takes a fresh snapshot on every resume. If the screen stays open in the background while new steps sync, the nickname or avatar changes, or midnight passes, the user comes back to old figures and shares an image of them. The card and its snapshot should show the current record each time the screen returns. A card whose new record is missing or has no steps must not keep an earlier record's numbers.

Right now initViewAndDatas does two jobs. It binds every view and wires the listeners, and in the same pass it reads userInfo and shareDaily and writes their values into the visible card and into the hidden copy inside share_big_layout. It runs once, from onCreate. onResume, on the other hand, calls regShareSDK and then getSharePic, and getSharePic renders share_big_layout into a new timestamped JPEG and points shareFilePath at it. So the snapshot is retaken on every resume, but the values it captures are whatever was written when the activity was first created.

That mismatch is the cause. Say the card opens late in the evening on a record dated 2024-03-05 with 4500 steps, a goal of 6000 and a stored distance of 2360. dealShowFormat turns the date into "3.05.2024", the percentage line ends in "75%" because 4500/6000*100 is 75 under the "##" pattern, and the distance reads "2.4". The user switches away and comes back after midnight. onResume still runs getSharePic, so a brand new file is written, but it still says "3.05.2024", 4500 steps and 75%. Whatever is shared from that point is stale, even though the file is new.

The fix I want is to split the binding from the filling. initViewAndDatas keeps binding views, setting colours and wiring listeners, and it keeps assigning context, because the comment in onCreate says regShareSDK depends on that. The part that reads the user and today's record and writes the card moves into its own method, refreshShareData. onResume calls it right before getSharePic. Since onResume always follows onCreate, the first display gets filled exactly as before, only a little later in the lifecycle. Later resumes re-read UserInfoDataHelper.getUserInfo() and DailyStepHelper.newInstance().getCurrentDailyStep(userInfo) and fill both copies again before the snapshot is posted.

I could also leave the filling where it is and call initViewAndDatas again from onResume. That would re-run every findViewById and re-register every click listener on each resume, and it would fill the card twice on the first launch. Splitting at the existing "//设置各控件内容" marker is cleaner, because everything above that line is binding and everything below is data. The fill block can stay where it is, at the same indentation, with the two loading lines moved from the top of initViewAndDatas to the top of the new method. That keeps the rewrite to the part that actually changes.

Filling repeatedly exposes a second weakness that the single pass hid. The fill only writes what it has. When shareDaily is null nothing is written, and when the step count is 0 the distance, calories and active-time views are left untouched. On a first fill that means "the layout's own text", which is what the comments promise. On a refresh it would mean "whatever the previous record put there". In the midnight example, if the new day's record has 0 steps, the date, step and percentage lines would update while "2.4" and the old calories and minutes stayed on the card and in the snapshot. If getCurrentDailyStep returns null for the new day, the whole card would keep yesterday's values.

To handle that without inventing new placeholder texts, I remember what the layout itself shows. At the end of binding, before any data has been written, each relevant TextView stores its current text in its own tag. A small restoreLayoutText helper puts the tag back as the text. I use tags because the file already uses a tag this way on img_headIcon to remember the requested avatar URL, and because it avoids a parallel field for each of the fourteen views. The text views have no other tag use in these lines. The hidden copies remember their own layout texts too, so if share_big_layout carries different defaults from the visible card, each keeps its own.

With that in place, the step-count branch gets an else that restores the distance, calories and active-time texts on both copies. The outer null check gets an else that restores all seven pairs, including date, nickname, step line and percentage line, and sets both progress bars back to 0. For a first fill this changes nothing visible. The views already show their layout text and the bars start empty, so restoring them is a no-op, and the card a user sees on first launch looks exactly as it does today. The avatar is left alone in the null case, because there is no layout image to go back to and the last requested picture still belongs to the same signed-in user.

The avatar check already suits repeated calls. It compares the ImageView's tag with userInfo.getAvatarMiddleUrl() and only calls BitmapUtils.displayImage2Circle when the URL differs. So a resume with an unchanged profile does not fetch the image again, and a changed avatar URL loads the new picture into both the visible and hidden avatars. The nickname is simply rewritten each time. The avatar check's existing comment about skipping a second fetch becomes more relevant now, not less, so it stays as it is.

Walking the midnight example through the new lines: on the return, refreshShareData reads the record for 2024-03-06. Suppose it has 0 steps and a goal of 6000. The date becomes "3.06.2024", the step line is "0" followed by the step string, the bars get max 6000 and progress 0, and the percentage line ends in "0%" because 0/6000*100 formats to 0. The step count is not above 0, so distance, calories and minutes go back to the layout's text. Only then does getSharePic post its capture, so the new JPEG matches. If the goal were 0, the existing branch on pbBar.getMax() still writes the fixed "0%". If the record came back null, every text would return to the layout's and both bars would be empty.

Ordering matters in onResume. refreshShareData must run before getSharePic, because getSharePic shows share_big_layout and posts the capture to run after layout. Filling synchronously before that post guarantees the rendered bitmap holds the new values. regShareSDK stays first and is independent of the data. Nothing in onCreate needs shareDaily before the first resume. The Weibo reply it may forward goes to onResponse, which only shows toasts.

Several other readers of the two fields keep working. prepareShareSinaWeibo reads shareDaily at click time, so the Weibo text now quotes the current record's distance and calories, which is the point. The weibo test builds the activity with setup(), which runs through resume, so by the time anything is shared the record has been read exactly as before, and the message text it checks comes from the same formulas. The Qzone callback also reads shareDaily when the upload finishes. A resume between upload start and finish is unlikely while the blocking dialog is up, so I leave that path alone.

The field comments have to follow. userInfo is no longer "read once in initViewAndDatas", and shareDaily's note should say it is re-read on each resume and that a null record means layout texts and an empty bar. The initViewAndDatas doc should say it binds only. The onResume comment should say the card is refreshed before each snapshot. The comment on the distance branch should say those views show the layout text again rather than that they merely keep it.

A test should pin down the refresh itself. Build the activity, change the stored record's step count, pause and resume, and check that txt_step and s_txt_step both show the new count and that the Weibo text built afterwards quotes the new distance. A second case should go from a record with steps to one with 0 steps and check that the distance, calories and minutes views show exactly the text they had before the first fill. A third should make the record null and check that both bars read 0.

@@ -120,7 +120,8 @@
 	private TextView txt_name_mins;
 	private TextView txt_share_nametxt01;
 	/**
-	 * Signed-in user, read once in initViewAndDatas; the avatar URL and nickname come from here.
+	 * Signed-in user, read again by refreshShareData on every resume; the avatar URL and nickname
+	 * come from here.
 	 */
 	private UserInfo userInfo;
 	
@@ -144,8 +145,8 @@
 	private RelativeLayout share_big_layout;
 	
 	/**
-	 * Today's step record for userInfo; when null the card keeps its layout defaults, and Weibo
-	 * sharing does nothing.
+	 * Today's step record for userInfo, read again on every resume; when null the card shows its
+	 * layout texts and empty bars, and Weibo sharing does nothing.
 	 */
 	private DailyStep shareDaily = null;
 	/**
@@ -214,17 +215,13 @@
 
 
 	/**
-	 * Binds every view, wires the click listeners and fills the visible card and its hidden copy
-	 * with the same values, so the snapshot matches what the user sees.
+	 * Binds every view and wires the click listeners; the card's values are written by
+	 * refreshShareData, which onResume calls before each snapshot.
 	 */
 	private void initViewAndDatas(){
 		
 		
 		context = ShareUserInfoActivity.this;//上下文
-		// Reads the stored user; the code below calls methods on it without a null check.
-		userInfo = UserInfoDataHelper.getUserInfo();
-		
-		shareDaily = DailyStepHelper.newInstance().getCurrentDailyStep(userInfo);
 		
 		btn_close = (ImageButton) findViewById(R.id.id_sharelayout_close);
 		btn_close.setOnClickListener(this);
@@ -312,6 +309,26 @@
 		imgbtn_shareQQ.setOnClickListener(this);
 		imgbtn_shareWeiBo.setOnClickListener(this);
 		///////设置监听器////////////
+		
+		// Keeps the texts the layout gives the card, so a later refresh can show them again when
+		// today's record is missing or has no steps.
+		rememberLayoutText(txt_todayTime, s_txt_todayTime, txt_username, s_txt_username,
+				txt_step, s_txt_step, txt_completePercent, s_txt_completePercent);
+		rememberLayoutText(txt_distance_show, s_txt_distance_show, txt_calries_show,
+				s_txt_calries_show, txt_activ_show, s_txt_activ_show);
+	}
+	
+	/**
+	 * Reads the signed-in user and today's record again and fills the visible card and its hidden
+	 * copy with the same values, so the snapshot matches what the user sees. It runs on every
+	 * resume, so a card left open across new steps, a profile change or midnight shows the
+	 * current record instead of the one read when the activity was created.
+	 */
+	private void refreshShareData(){
+		// Reads the stored user; the code below calls methods on it without a null check.
+		userInfo = UserInfoDataHelper.getUserInfo();
+		
+		shareDaily = DailyStepHelper.newInstance().getCurrentDailyStep(userInfo);
 		
 		//设置各控件内容
 		
@@ -360,7 +377,8 @@
 			}
 			
 			// Distance, calories and active time are filled only when there are steps; otherwise
-			// those views keep whatever text the layout gives them.
+			// those views show the text the layout gives them again, even if an earlier refresh
+			// had filled them.
 			if(shareDaily.getStep()>0){
 				DecimalFormat deformat02 = new DecimalFormat("#0.0");
 				DecimalFormat deformat03 = new DecimalFormat("#0.0");
@@ -377,6 +395,21 @@
 				s_txt_calries_show.setText(deformat03.format(shareDaily.getCalories())+"");
 				s_txt_activ_show.setText(deformat04.format(shareDaily.getActivetime()/10f/60)+"");
 			}
+			else{
+				restoreLayoutText(txt_distance_show, s_txt_distance_show, txt_calries_show,
+						s_txt_calries_show, txt_activ_show, s_txt_activ_show);
+			}
+		}
+		else{
+			// Without a record for today nothing from an earlier record may stay on the card, so
+			// every text goes back to the layout's own and the bars are emptied; the avatar keeps
+			// the last image requested for this user.
+			restoreLayoutText(txt_todayTime, s_txt_todayTime, txt_username, s_txt_username,
+					txt_step, s_txt_step, txt_completePercent, s_txt_completePercent);
+			restoreLayoutText(txt_distance_show, s_txt_distance_show, txt_calries_show,
+					s_txt_calries_show, txt_activ_show, s_txt_activ_show);
+			pbBar.setProgress(0);
+			s_pbBar.setProgress(0);
 		}
 		
 	}
@@ -414,6 +447,9 @@
     protected void onResume() {
         super.onResume();
         regShareSDK();
+        // Reads the user and today's record again and fills both copies of the card before the
+        // capture is posted, so the snapshot always holds the current values.
+        refreshShareData();
         // Retakes the snapshot on each resume, so every visit writes a new timestamped file and
         // shareFilePath points at the newest one.
         getSharePic();
@@ -655,6 +691,25 @@
 		return date_str;
 	}
 	
+	/**
+	 * Stores each view's current text in its tag; called while the views still hold the layout's
+	 * own texts, before any record has been written into them.
+	 */
+	private void rememberLayoutText(TextView... views){
+		for(TextView view : views){
+			view.setTag(view.getText());
+		}
+	}
+	
+	/**
+	 * Puts back the text each view stored with rememberLayoutText.
+	 */
+	private void restoreLayoutText(TextView... views){
+		for(TextView view : views){
+			view.setText((CharSequence) view.getTag());
+		}
+	}
+	
 	 private void getSharePic() {
 		 // The hidden layout must be visible before it can be measured and drawn, so it is shown
 		 // first and the capture is posted to run after layout.
